On the promotion budget screen, the small labels that go with the duration and price bars are only filled in once a bar is moved, so the screen can open with labels that don't match the bars. Once moved, a label starts at the thumb position instead of sitting centred on it, ignores where the bar itself begins, and can run past the edge near the end. A one-day campaign also reads "1 Days", both beside the bar and in the total.

The labels should be right from opening, stay centred on the thumb within the screen, and say "1 Day".

Each bar has a floating label, durationText for the length and budgetText for the daily price. Today the only code in setupSeekbar that writes either label is inside that bar's onProgressChanged. The call to calculateResult at the top of the method carries a comment saying it fills the labels, but what it fills is the total through calculateBudget and, going by its name, the reach. Until a bar moves, the floating labels keep whatever text and position the layout gives them.

That matters most for someone who is happy with the starting values and never touches a bar. They read a label that is right only if the layout text happens to agree with position 0, and its placement is right only by the same luck. So the first need is that the labels are derived from the bars during setup, by the same route that later updates use.

The second problem is geometry. The listener takes seekBar.getThumb().getBounds().centerX() and hands it to setX on the label. Those bounds are in the drawable's own space: the bar draws the thumb shifted by its left padding minus its thumb offset, and the bar may itself start some way into the row. The value is also the centre of the thumb, while setX places the left edge of the label, so the label always hangs to the right of the point it describes.

Take a bar that starts 40 pixels into the label's parent, with padding and thumb offset equal so they cancel, and a thumb whose centerX is 270. The thumb is drawn at 310 in the parent. A label 120 pixels wide is placed today at 270 and spans 270 to 390, with its middle at 330. Under the new placement it goes to 310 minus 60, which is 250, and spans 250 to 370, centred on the thumb.

Near the far end the present formula does worse. With a centerX of 568 in a parent 680 wide, the same label spans 568 to 688 and loses its last 8 pixels. The new one sits at 548 and ends at 668. If the label were 160 wide, centring would give 528 and overrun, so I limit the position to the parent width minus the label width, here 520, and never let it go below zero. At the extremes a label may then be slightly off centre, which is better than being cut.

To get the bar and the label into one coordinate space I compare window locations of the bar and of the label's parent. Adding bar.getLeft() would be shorter, but it is right only when both views share a parent, and the layout would have to be checked for that. The window comparison holds either way and costs two small arrays per placement.

Timing is the real difficulty. In onCreateView nothing has been laid out, so widths are zero and the thumb bounds mean nothing yet. Setting the position once during setup would therefore not help. Posting a runnable would cover the first display but not a later width change. I prefer a layout change listener on both the bar and its label: whichever is laid out last triggers a placement with real sizes, and centerOnThumb simply returns while either width is still zero.

The same listener covers text whose width changes. Going from "$5.00" to "$10.00" makes the label wider, but setText does not resize the view immediately. The direct placement after setting the text uses the old width, and the layout pass that follows corrects it. I keep the direct placement too, because a label with a fixed width may not be laid out again just because its text differs. Moving a view with setX changes only its translation, so doing it from a layout callback does not request another layout.

The two anonymous bar listeners are nearly identical, and fixing both by hand would leave the geometry written twice. A single sliderListener that refreshes both labels and then calls calculateResult is enough, because the label texts depend only on the current bar positions. Refreshing the bar that did not move is harmless. I also drop the seekBar.setProgress(progress) call: the bar already holds that value when it reports it, and the comment crediting that call with moving the thumb is misleading.

Wording is the last piece. Both the duration label and the total append a fixed " Days", so at progress 0 the present code gives "1 Days" on the label once it is refreshed, and "$1.00 over 1 Days" for the one-dollar price. A shared formatDays returns "1 Day" for one and the number followed by " Days" for anything else. The total then reads "$1.00 over 1 Day", while five days at ten dollars still reads "$50.00 over 5 Days".

The price text is built twice today, with the same pattern and the same two minimum fraction digits. Since setup now needs it as well, I put it in formatPrice and use that for both the label and the total. The rounding to cents stays in calculateBudget, next to the multiplication it belongs to, so the amounts print exactly as before.

The order inside setup changes a little. The first calculateResult currently runs before setMax(9) and setMax(6); I run it after both, together with the first label refresh. That way the initial index into priceList comes from a bar already limited to the seven positions. The bar positions keep their meaning, which matters because the host activity looks the price up by the budget index and multiplies by duration plus one.

Restored state needs no separate path. When the platform puts a saved progress back after the view is created, a changed value goes through the shared listener, and an unchanged one already matches what setup wrote. One thing to check in the layout is that the labels wrap their content: a label as wide as its parent would be held at zero by the limit.

A test should open the screen and confirm, before any touch, that the labels agree with the bars. It should then put each bar at its first, middle and last position and compare the centre of the label with the drawn thumb, allowing for the limit at the edges, including a layout where the bar has a left margin. Progress 0 should give "1 Day" in both places and progress 1 should give "2 Days". It is also worth asserting that one bar change still leads to a single recalculation.

@@ -6,6 +6,9 @@
  * preferences to choose between the normal and global multipliers, and Nitro members also see a
  * boosted range. Each recomputation ends by passing the raw bar positions and the reach to the
  * host activity through OnProductInfoPass.
+ *
+ * Each bar has a floating label with its current value. The labels are filled when the view is
+ * created and are kept centred on the thumb whenever a bar moves or the layout changes.
  */
 package com.norbenor.carmeets.fragment.promotion;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,25 @@
     OnProductInfoPass onProductInfoPass;
     private static int reach;
 
+    /**
+     * Shared by both bars: the labels and the results depend only on the current bar positions.
+     */
+    private final SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateSliderLabels();
+            calculateResult();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,57 +114,19 @@
 
     private void setupSeekbar() {
 
-        // Fills the labels from the bars' starting positions before any listener is set.
-        calculateResult();
-
         // Ten positions, shown as 1 to 10 days by getDuration.
         binding.durationBar.setMax(9);
         binding.durationBar.setClickable(true);
-
-        binding.durationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress); // This moves the thumb image that slides along with progress
-                int x = seekBar.getThumb().getBounds().centerX();
-                binding.durationText.setText(String.valueOf(getDuration()) + " Days");
-                binding.durationText.setX(x);
-                calculateResult();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        followThumb(binding.durationBar, binding.durationText);
 
         // Seven positions, one for each entry in priceList.
         binding.budgetBar.setMax(6);
         binding.budgetBar.setClickable(true);
-        final DecimalFormat formatter = new DecimalFormat("#,###.##");
-        formatter.setMinimumFractionDigits(2);
-
-        binding.budgetBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
-                int x = seekBar.getThumb().getBounds().centerX();
-                double budgetPrice = priceList.get(progress);
-                binding.budgetText.setText("$" + formatter.format(budgetPrice));
-                binding.budgetText.setX(x);
-                calculateResult();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        followThumb(binding.budgetBar, binding.budgetText);
+
+        // Both bars have their final range here, so the starting positions are valid.
+        updateSliderLabels();
+        calculateResult();
     }
 
     private void calculateResult() {
@@ -149,6 +134,60 @@
         calculateEstimatedReach();
     }
 
+    private void followThumb(final SeekBar bar, final TextView label) {
+        bar.setOnSeekBarChangeListener(sliderListener);
+
+        // Sizes are only known after layout, and a new text can change the label's width, so the
+        // label is placed again whenever either view is laid out.
+        View.OnLayoutChangeListener placer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerOnThumb(bar, label);
+            }
+        };
+        bar.addOnLayoutChangeListener(placer);
+        label.addOnLayoutChangeListener(placer);
+    }
+
+    private void updateSliderLabels() {
+        binding.durationText.setText(formatDays(getDuration()));
+        binding.budgetText.setText(formatPrice(priceList.get(binding.budgetBar.getProgress())));
+        centerOnThumb(binding.durationBar, binding.durationText);
+        centerOnThumb(binding.budgetBar, binding.budgetText);
+    }
+
+    private void centerOnThumb(SeekBar bar, TextView label) {
+        // Not laid out yet; the layout listener calls again with real sizes.
+        if (bar.getWidth() == 0 || label.getWidth() == 0)
+            return;
+
+        View parent = (View) label.getParent();
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        bar.getLocationInWindow(barLocation);
+        parent.getLocationInWindow(parentLocation);
+
+        // The bar draws its thumb shifted by the left padding minus the thumb offset.
+        int thumbX = barLocation[0] - parentLocation[0]
+                + bar.getPaddingLeft() - bar.getThumbOffset()
+                + bar.getThumb().getBounds().centerX();
+        // Kept inside the parent, so the label is not cut off at either end of the bar.
+        float maxX = parent.getWidth() - label.getWidth();
+        label.setX(Math.max(0f, Math.min(thumbX - label.getWidth() / 2f, maxX)));
+    }
+
+    private String formatDays(int days) {
+        return days == 1 ? "1 Day" : days + " Days";
+    }
+
+    private String formatPrice(double price) {
+        // Two minimum fraction digits print 50 as "$50.00"; thousands are grouped with commas.
+        DecimalFormat formatter = new DecimalFormat("#,###.##");
+        formatter.setMinimumFractionDigits(2);
+        return "$" + formatter.format(price);
+    }
+
     private int getDuration(){
         return binding.durationBar.getProgress() + 1;
     }
@@ -156,14 +195,10 @@
     public void calculateBudget() {
         // Daily price times days, e.g. index 3 ($10.00) with progress 4 (5 days) gives 50.
         budget = (priceList.get(binding.budgetBar.getProgress()) * getDuration());
-        final DecimalFormat formatter = new DecimalFormat("#,###.##");
-        formatter.setMinimumFractionDigits(2);
-        // Rounds to cents before formatting; the pattern with two minimum fraction digits prints
-        // 50 as "$50.00" and groups thousands with commas.
-        binding.priceTag.setText("$" + formatter.format(Math.round(budget * 100.0) / 100.0));
+        // Rounds to cents before formatting; the example above reads "$50.00 over 5 Days".
+        binding.priceTag.setText(formatPrice(Math.round(budget * 100.0) / 100.0));
         binding.priceTag.append(" over ");
-        binding.priceTag.append(String.valueOf(getDuration()));
-        binding.priceTag.append(" Days");
+        binding.priceTag.append(formatDays(getDuration()));
     }
 
     private void calculateEstimatedReach() {
